Every button that the toolbar builder creates from an action takes the builder's own border painted and wide margin modes. Giving one button a different look means changing the builder's modes, adding the button and then restoring them, which is easy to get wrong. Let callers choose both modes for a single plain or toggle button, leaving the builder's modes and the existing ways of adding buttons unaffected.

Both methods that turn an action into a button read their look from one source only. `add(Action)` creates a `ToolBarButton` and hands it `getBorderPaintedMode()` and `getWideMarginMode()`, and `add(ToggleAction)` does the same for a `ToolBarToggleButton`. The caller has no say at the call itself. A toolbar where one button should differ from its neighbours therefore needs the builder's state switched before the call and switched back after it, and a forgotten restore silently changes every button added later.

The caller could also adjust the returned button, since both methods return it and the mode setters are called on it from here. That works, but the button is then first configured with modes nobody wanted, and the exception is spread over several statements. Passing the modes along with the action says it in one place. I prefer two explicit `Mode` arguments to some temporary override held in the builder, because that would be more of the very state that makes this awkward. Both modes are required together: two parameters of the same type cannot be told apart if only one is given, and a caller who wants to vary just one can pass the builder's current value for the other.

The creation code should exist once per button type. So the one-argument methods keep their signatures and pass the builder's current modes to the new variants, which do the actual work. For toggle buttons the shared model matters as much as the look: `setModel(action.model())` has to happen in the new variant too, otherwise a button with its own modes would fall out of step with its `ToggleAction`. The comment about modes being copied at add time still holds for the one-argument case, so it stays there.

Take a builder whose modes are `Modes.LAF_NON_AQUA` for the border and `Modes.LAF_AQUA` for the margin. Today `add(openAction)` gives a button with exactly those two, and it still does afterwards. To get a button with `Modes.LAF_AQUA` for both, the caller today has to call `setBorderPaintedMode` before and after the add. With the new variant, `add(openAction, Modes.LAF_AQUA, Modes.LAF_AQUA)` yields that button directly, and a following `add(saveAction)` again gets `Modes.LAF_NON_AQUA` and `Modes.LAF_AQUA`, because nothing in the builder is written.

The choice between plain and toggle button still follows the static type of the argument, as it does for the one-argument methods. The new variants pass the modes straight to the button and do no checking of their own, so a null mode meets whatever the button's setters do with it. A test should pin down that the given modes reach the button, that the builder's modes are the same before and after, that the next one-argument add uses them, and that a toggle button with its own modes shares the action's model.

@@ -336,11 +336,26 @@
      * @return the created ToolBarButton
      */
     public ToolBarButton add(Action action) {
-        ToolBarButton toolBarButton = new ToolBarButton(action);
         // The modes are copied at add time; changing the builder's modes later does not update
         // this button.
-        toolBarButton.setBorderPaintedMode(getBorderPaintedMode());
-        toolBarButton.setWideMarginMode(getWideMarginMode());
+        return add(action, getBorderPaintedMode(), getWideMarginMode());
+    }
+
+
+    /**
+     * Adds a ToolBarButton for the Action configured with the given modes.
+     * This builder's BorderPainted and WideMargin settings are neither
+     * used nor changed.
+     *
+     * @param action      the action to create the button for
+     * @param borderMode  the button's mode for border painted
+     * @param marginMode  the button's mode for wide margin
+     * @return the created ToolBarButton
+     */
+    public ToolBarButton add(Action action, Mode borderMode, Mode marginMode) {
+        ToolBarButton toolBarButton = new ToolBarButton(action);
+        toolBarButton.setBorderPaintedMode(borderMode);
+        toolBarButton.setWideMarginMode(marginMode);
         add(toolBarButton);
         return toolBarButton;
     }
@@ -353,12 +368,27 @@
      * @return the created ToolBarToggleButton
      */
     public ToolBarToggleButton add(ToggleAction action) {
+        return add(action, getBorderPaintedMode(), getWideMarginMode());
+    }
+
+
+    /**
+     * Adds a ToolBarToggleButton for the Action configured with the given
+     * modes. This builder's BorderPainted and WideMargin settings are
+     * neither used nor changed.
+     *
+     * @param action      the toggle action to create the button for
+     * @param borderMode  the button's mode for border painted
+     * @param marginMode  the button's mode for wide margin
+     * @return the created ToolBarToggleButton
+     */
+    public ToolBarToggleButton add(ToggleAction action, Mode borderMode, Mode marginMode) {
         ToolBarToggleButton toolBarToggleButton = new ToolBarToggleButton(action);
         // Sharing the action's model keeps the button's selected state in step with the
         // ToggleAction and with any other component that uses the same model.
         toolBarToggleButton.setModel(action.model());
-        toolBarToggleButton.setBorderPaintedMode(getBorderPaintedMode());
-        toolBarToggleButton.setWideMarginMode(getWideMarginMode());
+        toolBarToggleButton.setBorderPaintedMode(borderMode);
+        toolBarToggleButton.setWideMarginMode(marginMode);
         add(toolBarToggleButton);
         return toolBarToggleButton;
     }
